A click on either button of the custom gift count prompt never closes it, so every receiver has to dismiss it by hand, and without a listener the buttons are dead. Let callers opt in to the prompt closing itself on click; default behaviour must stay unchanged.

Each button's click handler does one thing: if tipOnClickListener is set, it calls onYes or onCancel with the dialog. Nothing there dismisses, and the comment on TipOnClickListener says outright that the receiver must. That suits a receiver that wants to keep the prompt open, but for a plain confirm or cancel it means the same dismiss call in both callbacks, and forgetting one leaves the prompt up after the click.

I want this to be a choice made on the dialog, in the same chained style as setTipOnClickListener, and off by default. Dismissing unconditionally would be shorter, but it would take the prompt away from any receiver that deliberately leaves it open. PkgListFragment already builds this dialog with its own listener, and it has to get exactly what it gets today. Having the callbacks return a boolean would break that implementation, so a separate boolean setter is the compatible route.

The order matters: the listener runs first and the dismissal follows, so the callback still receives a dialog in the state it has now. If the receiver also dismisses, the second call is harmless, because Android's Dialog ignores dismiss when it is no longer showing. I keep the dismissal outside the null check, so a prompt with no listener can still be closed by its buttons. That makes the header's remark that clicks do nothing without a listener too broad, and the interface comment needs the same qualification.

Take a right click with a listener whose onYes only records the choice. Today onYes runs and the prompt stays; with the option set to true, onYes runs once and then the prompt closes, while with it unset or false the prompt stays as before. With a null listener and the option on, a left click that currently has no effect closes the prompt. A test should pin both buttons in the on and off states, the callback coming before the dismissal, and the case with no listener.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button prompt bound through data binding to the dialog_tip_custom_gift_count
  * layout. Both buttons report to an optional TipOnClickListener with this dialog as argument, the
- * right one as onYes and the left one as onCancel; when none is set, clicks do nothing. The
+ * right one as onYes and the left one as onCancel; when none is set, clicks report nothing. By
+ * default the dialog stays open after a click; setDismissOnClick makes both buttons close it. The
  * chained setters change the title and button texts on the bound views after construction, and
  * hideLeftBt removes the left button and the view named lin.
  */
@@ -39,12 +40,14 @@
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null)tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                if(dismissOnClick)dismiss();
             }
         });
         binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tipOnClickListener!=null)tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                if(dismissOnClick)dismiss();
             }
         });
         return v;
@@ -80,9 +83,20 @@
         return this;
     }
 
+    private boolean dismissOnClick;
+
     /**
-     * onYes is for the right button and onCancel for the left; neither click dismisses the dialog
-     * here, so the receiver must.
+     * When true, a click on either button closes the dialog after the listener, if any, has been
+     * called; off by default. Returns this for chaining.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * onYes is for the right button and onCancel for the left; unless setDismissOnClick is on,
+     * neither click dismisses the dialog here, so the receiver must.
      */
     public interface TipOnClickListener{
         public void onYes(Dialog dialog);
